Rounded corners built from three points can never blend into their neighbouring edges. The constructor always sets offsetProgressFraction to 0, so endOffset always equals offsetFraction and valueAt returns 0 for every input. The ramp that valueAt is written to produce is therefore unreachable. Callers should be able to say how far past offsetFraction that ramp runs. Out-of-range requests should be handled predictably rather than producing a reversed or runaway ramp. Every existing construction must keep giving exactly the values it gives today.

Today both branches of the ArcCurve constructor assign offsetProgressFraction = 0.0F, and the field's own comment admits this. valueAt and endOffset are both written in terms of that field. endOffset is (1 + offsetProgressFraction) * offsetFraction, and valueAt ramps linearly from 0 at offsetFraction up to offsetProgressFraction at endOffset. With the field pinned at 0, endOffset collapses onto offsetFraction. valueAt then returns offsetProgressFraction, which is 0, for x above it and 0 for everything else. The only thing missing is a way to feed in a non-zero progress value.

I want to add a fifth constructor argument, progressFraction. The existing four-argument constructor stays and delegates to the new one with 0.0F, so every current caller gets bit-for-bit the same fields. The final fields are now assigned only in the new constructor, and the old one just calls this(...), so Java's definite-assignment rules stay satisfied. I considered reading the value off Rounding instead, since radius already comes from there. But I only know that Rounding has a radius, and I would rather not guess at other members of a type defined elsewhere. An explicit argument also keeps the option visible at the call site.

The requested value needs guarding. If it were negative, endOffset would fall below offsetFraction. The denominator endOffset() - fraction in valueAt would then be negative, and the ramp would run backwards. If it were NaN, the comparison against endOffset in valueAt would quietly fail and NaN would leak out of endOffset. I clamp through a small private helper. Anything not greater than 0, which includes NaN because the test is written as !(p > 0), becomes 0, and anything above 1 becomes 1. The upper bound keeps the ramp at most as long again as offsetFraction itself, which I think is as far as a rounded corner should plausibly reach. Clamping rather than throwing matches the rest of the file, which never throws and instead falls back to zeros when input is unusable. Examples are the zero-length branch and the sine <= 0.001 fallback.

The zero-length branch keeps offsetProgressFraction at 0 even when a progress is requested. That branch already drops the radius and zeroes every derived value, and a progress value attached to a corner with no direction means nothing. I update its comment to say the requested progressFraction is dropped too. I also rewrite the offsetProgressFraction field comment, because "Both constructor branches set this to 0" stops being true.

Take a right angle with radius 10. dot is 0 and sine is 1, so offsetFraction is 10. With progressFraction 0.5, endOffset becomes 1.5 * 10 = 15. valueAt(12.5) gives (12.5 - 10) * 0.5 / (15 - 10) = 0.25, and valueAt(20) gives 0.5. Under the present code the same corner has endOffset 10, and valueAt(12.5) and valueAt(20) both return 0. With progressFraction 2.0 the value is clamped to 1, so endOffset is 20 and valueAt(15) is 5 * 1 / 10 = 0.5. With -0.5 or NaN the result is identical to the four-argument constructor.

One edge case deserves mention. When the sides are nearly collinear, offsetFraction falls back to 0, and so does endOffset whatever the progress. valueAt then returns the clamped progress for any x above 0 and 0 otherwise. The division branch cannot be reached, because x > endOffset is checked first, so there is no 0/0. That is simply what the existing formula yields and I leave it alone. buildPath is static and never reads the instance fields, so it is unaffected, and cursorOrOffsetOrigin is still initialised the same way.

A test should pin down four things. The four-argument constructor must still produce offsetProgressFraction 0 and endOffset == offsetFraction. The right-angle example must give endOffset 15 and valueAt(12.5) == 0.25. Inputs of -1, NaN and 2 must clamp to 0, 0 and 1. A zero-length side must leave offsetProgressFraction at 0 even with progressFraction 0.5.

@@ -25,7 +25,9 @@
    */
   public final long endOffsetOrigin;
   /**
-   * Both constructor branches set this to 0, and endOffset and valueAt scale by it.
+   * How far the ramp in valueAt extends past offsetFraction, as a fraction of offsetFraction,
+   * clamped to [0, 1]. It is 0 when the corner has a zero-length side or when the four-argument
+   * constructor is used, and endOffset and valueAt scale by it.
    */
   public final float offsetProgressFraction;
   public final float offsetFraction;
@@ -35,6 +37,20 @@
   public final float computedSize;
 
   public ArcCurve(long startingPoint, long endingPoint, long midPoint, Rounding rounding) {
+    this(startingPoint, endingPoint, midPoint, rounding, 0.0F);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the corner ramp past offsetFraction. A
+   * progressFraction of 0 gives the same values as the four-argument constructor; NaN and values
+   * below 0 count as 0, and values above 1 count as 1.
+   */
+  public ArcCurve(
+      long startingPoint,
+      long endingPoint,
+      long midPoint,
+      Rounding rounding,
+      float progressFraction) {
     this.startingPoint = startingPoint;
     this.endingPoint = endingPoint;
     this.midPoint = midPoint;
@@ -50,7 +66,7 @@
       startOffsetOrigin = DrawableResources.divide(magnitudeOfDeltaToStart, deltaToStart);
       endOffsetOrigin = DrawableResources.divide(magnitudeOfDeltaToEnd, deltaToEnd);
       computedSize = rounding.radius;
-      offsetProgressFraction = 0.0F;
+      offsetProgressFraction = clampProgress(progressFraction);
       float dot = DrawableResources.dot(startOffsetOrigin, endOffsetOrigin);
       float tolerance = androidx.graphics.shapes.Utils.DistanceEpsilon;
       // dot is the cosine of the angle between two unit vectors, so this is its sine. If float
@@ -62,7 +78,8 @@
       // most 0.001, get 0 instead of a huge quotient.
       offsetFraction = sine > 0.001 ? (dot + 1.0F) * computedSize / sine : 0.0F;
     } else {
-      // With no usable direction, every derived value is zeroed and the radius is dropped.
+      // With no usable direction, every derived value is zeroed and the radius and the requested
+      // progressFraction are dropped.
       startOffsetOrigin = CoroutineUtils.packFloats(0.0F, 0.0F);
       endOffsetOrigin = CoroutineUtils.packFloats(0.0F, 0.0F);
       computedSize = 0.0F;
@@ -189,6 +206,14 @@
     return null;
   }
 
+  /** Keeps a requested progress fraction within [0, 1], turning NaN into 0. */
+  private static float clampProgress(float progressFraction) {
+    if (!(progressFraction > 0.0F)) {
+      return 0.0F;
+    }
+    return Math.min(progressFraction, 1.0F);
+  }
+
   /**
    * Returns progress past endOffset, 0 up to offsetFraction, and a linear ramp in between. For
    * example, fraction 10 and progress 0.5 give endOffset 15, and x = 12.5 gives 2.5 * 0.5 / 5 =
